The Options pane lets the user override CWMS_HOME with a checkbox, but CWMS_EXE has no such control. Its field and Browse button are always live, even when no override is stored. The only way to go back to the default is to blank the field. Also, when no preference exists, merely tabbing out of the field stages the system property's value as a change. CWMS_EXE should work like CWMS_HOME: its own override checkbox, a field and Browse button that are usable only while overriding, and unchecking to reset the setting to its default.

Today the pane treats the two directory settings unevenly. CWMS_HOME has an override checkbox, `_setCwmsHomeLocal`. When fillPanel finds no stored home preference, it clears that box, disables the home field and still shows the system property's value. The home Browse button follows the box. CWMS_EXE gets only the fallback half of that. fillPanel reads the preference, treats an empty string as absent, falls back to the system property and puts the text in `_cwmsExeLocal`. It never changes the enabled state of the field or of `_browseCwmsExe`. The fillPanel javadoc says this outright: CWMS_EXE has the same fallback but no checkbox. The browseCwmsExe javadoc adds that the button works whatever the override state.

That gap has two practical effects. The first is that a user cannot cleanly return CWMS_EXE to its default. setCwmsExeLocal turns blank or whitespace input into null, and cwmsDirsModified treats a null pending value as a reset. Clearing the property and removing the preference is therefore reachable, but only by emptying the text box and tabbing away. That isn't discoverable. For CWMS_HOME, unchecking the box does the same thing explicitly.

The second effect is accidental staging. cwmsExeChanged compares the field text to the stored CWMS_EXE preference and returns early only when a preference exists and matches. With no preference stored, any text counts as a change, including the system-property value fillPanel just copied in. Take only the property CWMS_EXE = "/opt/cwms/exe" present, with no preference. fillPanel shows "/opt/cwms/exe" in an enabled field. If the user clicks into it and leaves, `_cwmsExeDirModified` becomes true with `_cwmsExeDir` = "/opt/cwms/exe". cwmsDirsModified then asks "Local CWMS_EXE directory set to /opt/cwms/exe" and warns that the program must exit, even though the user changed nothing. The home field avoids this only because it is disabled while no override is stored.

The fix I want is parity: give CWMS_EXE its own override checkbox and drive it exactly as the home one is driven. I considered a narrower fix, changing cwmsExeChanged to also ignore text equal to the system property. That would stop the spurious staging. It would still leave no explicit reset and no visual sign of whether the value shown is an override or the inherited default. The checkbox solves both, and the code already has a complete pattern to copy, so the two rows will read and behave alike.

The new field `_setCwmsExeLocal` sits next to the other controls. In the constructor the home controls use rows 4 and 5 of `_tabPanel`, and the exe panel currently sits in row 6 with a 20-pixel top inset. I put the new checkbox in row 6, carrying that 20-pixel gap so the two groups stay visually separated. The exe panel moves to row 7 with a 5-pixel top inset, the same as the home panel under its checkbox. The checkbox text follows the home wording: "Override local CWMS_EXE directory environment setting". The constructor javadoc that lists the rows has to change to match.

For wiring, the exe checkbox gets an ActionListener beside the existing ones, calling a new overrideCwmsExeLocalAction. That method mirrors overrideCwmsHomeLocalAction. Checking enables the field and opens browseCwmsExe at once. Unchecking disables the field and calls setCwmsExeLocal(null), which stages a reset. One difference is deliberate: the exe action also sets `_browseCwmsExe` enabled to the box's state. The home action leaves its Browse button alone, so the home button only catches up on the next fillPanel. For the new control I want the button to track the box immediately. I am not touching the home path here, because that would change existing behaviour beyond what this task asks.

In fillPanel the exe block takes the same shape as the home block. When the effective preference is null, the checkbox is cleared, the field disabled and the system property used as the display text. Otherwise the checkbox is set. The text is still written only when one of the two sources has a value. At the end `_browseCwmsExe` is enabled from the checkbox, which is read after it has been set, as the home block already does. When a preference exists, fillPanel leaves the exe field's enabled state as it is, the same as the home branch. The field starts enabled, and the override action re-enables it when the box is checked.

With the box off and the field disabled, the field does not take focus, so the focus-loss staging in cwmsExeChanged no longer fires on an unmodified default. In the earlier example, with only the property "/opt/cwms/exe" present, the field shows that value disabled and the box is clear. Nothing gets staged, and cwmsDirsModified returns false without a dialog. The staging rules in cwmsExeChanged and setCwmsExeLocal stay as they are: once the user checks the box and types, tabbing out stages the text exactly as before.

Second example: the preference CWMS_EXE is stored as "D:/cwms/exe". fillPanel checks the box and enables the Browse button. Unchecking disables the field and the button and stages a null value with the modified flag set. cwmsDirsModified then builds "Reset local CWMS_EXE directory set to default?" followed by the exit question. On Yes or No it clears the CWMS_EXE property and removes the preference. Under the present code, the same result needs the user to empty the field by hand.

Edge cases. If the user checks the box and cancels the chooser, the box stays checked, the field and button are enabled and nothing is staged. That matches the documented home behaviour. If the user checks, picks a directory and then unchecks, setCwmsExeLocal(null) overwrites the pending directory with a reset, and the flag stays true. EnablablePanel.setEnabled re-runs fillPanel and so re-derives the box from the stored preference. Pending values and flags are not touched there, so a staged reset survives a refresh even though the box may show checked again. The home checkbox already behaves this way, and I leave it alone.

Some comments become false and have to change. The top-of-file comment mentions "the override checkbox" in the singular, and it becomes plural. The fillPanel javadoc's sentence about CWMS_EXE having no checkbox has to describe the new parity. The browseCwmsExe javadoc has to say the button is only usable while the override box is checked, because the chooser flow itself is unchanged.

Callers: OptionDialog constructs the panel and calls cwmsDirsModified, and neither the constructor signature nor that method changes. The existing test constructs the panel on the EDT and calls setCwmsHomeLocal, which is untouched. The one change a caller or user will notice is that the CWMS_EXE field and its Browse button are disabled when no CWMS_EXE preference is stored, until the new box is checked.

A test should pin down several things. First, with no CWMS_EXE preference, fillPanel leaves the exe checkbox clear and the exe field and Browse button disabled. Second, with a non-empty stored preference the checkbox comes up selected and the button enabled. Third, unchecking through overrideCwmsExeLocalAction leaves `_cwmsExeDir` null and `_cwmsExeDirModified` true. Finally, the home behaviour and cwmsDirsModified's early false return when nothing is staged must still hold.

@@ -2,7 +2,7 @@
  * Lets the user override the CWMS_HOME and CWMS_EXE directory settings from an Options dialog.
  * fillPanel loads each field from the application preferences, falling back to the same-named
  * system property. Edits then arrive through focus loss on a text field, the Browse buttons or the
- * override checkbox. These edits are only staged, in a pending directory and a modified flag per
+ * override checkboxes. These edits are only staged, in a pending directory and a modified flag per
  * setting. Nothing is stored until cwmsDirsModified confirms with the user and writes the values
  * to both the system properties and the preferences.
  */
@@ -47,6 +47,7 @@
     JCheckBox      _setCwmsHomeLocal;
     RmaJTextField  _cwmsHomeLocal;
     JButton        _browseCwmsHome;
+    JCheckBox      _setCwmsExeLocal;
     RmaJTextField  _cwmsExeLocal;
     JButton        _browseCwmsExe;
     /**
@@ -62,8 +63,9 @@
     boolean        _cwmsExeDirModified = false;
 
     /**
-     * Builds the layout: the checkbox in row 4, the home label, field and button in row 5, and the
-     * exe controls in row 6, all inside _tabPanel. It then wires the listeners that stage changes.
+     * Builds the layout: the home checkbox in row 4, the home label, field and button in row 5, the
+     * exe checkbox in row 6 and the exe label, field and button in row 7, all inside _tabPanel. It
+     * then wires the listeners that stage changes.
      */
     public OptionsCwmsHomePanel()
     {
@@ -126,15 +128,25 @@
         gbc.insets = new Insets(12, 5, 0, 0);
         panel.add(_browseCwmsHome, gbc);
 
-        panel = new JPanel(new GridBagLayout());
+        _setCwmsExeLocal = new JCheckBox("Override local CWMS_EXE directory environment setting");
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 6;
+        gbc.weightx = 1.;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(20, 5, 0, 0);
+        _tabPanel.add(_setCwmsExeLocal, gbc);
+
+        panel = new JPanel(new GridBagLayout());
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 7;
         gbc.gridwidth = 1;
         gbc.weightx = 1.;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(20, 7, 0, 0);
+        gbc.insets = new Insets(5, 7, 0, 0);
         _tabPanel.add(panel, gbc);
 
         label = new JLabel("Local CWMS_EXE:");
@@ -196,6 +208,13 @@
             public void focusLost(FocusEvent evt)
             {
                 cwmsExeChanged();
+            }
+        });
+        _setCwmsExeLocal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                overrideCwmsExeLocalAction();
             }
         });
         _browseCwmsExe.addActionListener(new ActionListener() {
@@ -273,8 +292,8 @@
      * Shows the current settings. An empty stored preference is treated as absent. When the home
      * preference is absent, the checkbox is cleared and the home field disabled, but the field
      * still displays the system property so the effective value is visible. The home Browse button
-     * follows the checkbox state. CWMS_EXE has the same fallback but no checkbox, so its field is
-     * left as it is. If neither source has a value, the field keeps whatever text it already held.
+     * follows the checkbox state. CWMS_EXE follows the same rules with its own checkbox, field and
+     * Browse button. If neither source has a value, the field keeps whatever text it already held.
      * Staged values and flags are not touched here.
      */
     @Override
@@ -316,12 +335,19 @@
         }
         if (cwmsExe == null)
         {
+            _setCwmsExeLocal.setSelected(false);
+            _cwmsExeLocal.setEnabled(false);
             cwmsExe = System.getProperty("CWMS_EXE");
         }
+        else
+        {
+            _setCwmsExeLocal.setSelected(true);
+        }
         if (cwmsExe != null)
         {
             _cwmsExeLocal.setText(cwmsExe);
         }
+        _browseCwmsExe.setEnabled(_setCwmsExeLocal.isSelected());
     }
 
     /**
@@ -466,6 +492,26 @@
     }
 
     /**
+     * Same behaviour as overrideCwmsHomeLocalAction for CWMS_EXE. The exe Browse button also
+     * follows the checkbox right away.
+     */
+    protected void overrideCwmsExeLocalAction()
+    {
+        if( _setCwmsExeLocal.isSelected() )
+        {
+            _cwmsExeLocal.setEnabled(true);
+            _browseCwmsExe.setEnabled(true);
+            browseCwmsExe();
+        }
+        else
+        {
+            _cwmsExeLocal.setEnabled(false);
+            _browseCwmsExe.setEnabled(false);
+            setCwmsExeLocal(null);
+        }
+    }
+
+    /**
      * The chooser opens at the field's current text and accepts directories only.
      */
     protected void browseCwmsHome()
@@ -500,8 +546,8 @@
     }
 
     /**
-     * Same flow as browseCwmsHome for CWMS_EXE. It has no checkbox gate, so this button works
-     * whatever the override state.
+     * Same flow as browseCwmsHome for CWMS_EXE. Its button is enabled only while the CWMS_EXE
+     * override checkbox is checked.
      */
     protected void browseCwmsExe()
     {
